The three methods that record this process's command line below API 28 close their streams by hand, and only when everything before the close succeeds. If reading the command line fails partway, the reader stays open. If writing to the pid text file fails, the writer stays open. The code also carries placeholder initial values that never matter, which makes the order of events harder to follow. Please make these three methods release both streams on every path and read more plainly. The text written, the target files and the handling of failures must stay as they are.

Below API 28, writeProcessCmdline, writeCmdlineFile and writeCmdlineLog all do the same two-step job. They read one line from /proc/<pid>/cmdline, then overwrite an existing text file with that line and a numeric suffix. Each step opens a stream, uses it and calls close() as the last statement of the straight-line path. That is the old idiom, and its weakness is that close() is skipped whenever the statement before it throws.

There are two such gaps per method. If readLine() throws, control leaves for the outer handler and mBufferedReader.close() is never reached. If fw.append() throws, control goes to the inner catch, which only prints the stack trace, and fw.close() is never reached. In both cases the descriptor stays open until the runtime happens to reclaim the object. The leak is small, but nothing in these lines guards against it.

The declarations add noise as well. The writer starts as null and is assigned two lines later inside the try, although nothing outside that try uses it. The process string starts as an empty string, yet that value can never reach the file: either readLine() replaces it, or the read fails and the write is skipped. A reader has to work that out, and could easily believe that a failed read writes the bare suffix.

I want try-with-resources for both streams. A finally block with a null check would also close them, but close() itself throws IOException, so each finally would need another nested try, which is worse than what is there now. A shared helper for the three methods is tempting since they differ only in path and suffix, but that is a restructuring with a different purpose, and I would rather keep each method self-contained here. Other writers in this class probably close their FileWriter by hand too; I limit this to the command-line methods because they hold two streams each and have the most tangled nesting.

The reader gets its own inner try with no catch, and it ends before the target file is looked at. The process string is declared just above it without an initial value, so the compiler confirms that it is assigned before use. Putting the whole write inside the reader's block would be shorter, but it would keep the proc file open during the write and would change what happens when closing the reader fails. Today such a failure goes to the outer handler and prevents the write; with the reader in its own block, it still does. The writer's try keeps its existing catch, which also covers the implicit close, so a failed flush at close time is still printed there.

Some inputs make this concrete. If the proc file holds "app" followed by a NUL, the first method writes "app", the NUL and "4627", both now and afterwards. If the proc file is empty, readLine() returns null and the text is "null4627", again in both forms; that is odd, but it is existing output and I leave it alone. If append() throws on a full disk, the present lines print the trace and leave the writer open, while the new lines close it first and then print the trace. Should that close fail as well, its exception is attached to the first one as suppressed.

Two comments in writeProcessCmdline need attention. One says the write is nested inside the read's try block, which becomes misleading once the reader has a try of its own, so it should speak of the outer try. The other lists what the inner catch covers and should mention closing, because the close is no longer a written statement. The syntax needs Java 7 source level, which is probably already in place given that the code refers to Build.VERSION_CODES.P, but the build settings are worth checking.

A test should pin the written text for an ordinary command line and for an empty one, and confirm that an absent target file is not created. The closing behaviour is harder to reach, because the paths and stream constructors are fixed inside the methods; reading the code is the realistic check there. It should also run on an API level below 28, since the newer branch only calls Application.getProcessName().

@@ -369,29 +369,24 @@
             Application.getProcessName();
         } else {
             int pid = android.os.Process.myPid();
-            String process = "";
-            try {
+            try {
+                String process;
                 // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes and ends
                 // without a newline.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine therefore returns the whole NUL-separated content as one string. If the
-                // file is empty it returns null, which concatenation later turns into "null4627".
-                process = mBufferedReader.readLine();
-                mBufferedReader.close();
-
-
-
-                // The write is nested inside the read's try block, so a read failure skips the
+                try (BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // readLine therefore returns the whole NUL-separated content as one string. If the
+                    // file is empty it returns null, which concatenation later turns into "null4627".
+                    process = mBufferedReader.readLine();
+                }
+
+                // The write shares the outer try block with the read, so a read failure skips the
                 // write entirely.
                 File pnTxt = new File("/sdcard/pid_4627.txt");
                 if (pnTxt.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pnTxt);
-                        // The inner catch covers only opening or writing pid_4627.txt, so a write
-                        // error never reaches the outer handler.
+                    try (FileWriter fw = new FileWriter(pnTxt)) {
+                        // The inner catch covers only opening, writing or closing pid_4627.txt, so a
+                        // write error never reaches the outer handler.
                         fw.append(process+"4627");
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -434,21 +429,16 @@
             Application.getProcessName();
         } else {
             int pid = android.os.Process.myPid();
-            String process = "";
-            try {
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                process = mBufferedReader.readLine();
-                mBufferedReader.close();
-
-
+            try {
+                String process;
+                try (BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    process = mBufferedReader.readLine();
+                }
 
                 File pnTxt = new File("/sdcard/pid_7628.txt");
                 if (pnTxt.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pnTxt);
+                    try (FileWriter fw = new FileWriter(pnTxt)) {
                         fw.append(process+"7628");
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -489,21 +479,16 @@
             Application.getProcessName();
         } else {
             int pid = android.os.Process.myPid();
-            String process = "";
-            try {
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                process = mBufferedReader.readLine();
-                mBufferedReader.close();
-
-
+            try {
+                String process;
+                try (BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    process = mBufferedReader.readLine();
+                }
 
                 File pnTxt = new File("/sdcard/pid_2355.txt");
                 if (pnTxt.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pnTxt);
+                    try (FileWriter fw = new FileWriter(pnTxt)) {
                         fw.append(process+"2355");
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
